When the server answers 429 or 503 it can say in a Retry-After header how long to stay away, but our retries ignore it and come back after a second or two, using up their attempts while the server is still refusing. Retries should wait at least as long as the server asks, whether it gives seconds or a date, and never less than our normal backoff. If the requested wait does not fit the existing total wait limit, return the failed response at once. Also, stop sleeping after the final failed attempt, since nothing follows it.

The retry loop in connectWithRetry chooses its waits only from its own state. After a rejected response it checks isRetryable and the running total, then hands the current delay to backoffDelay, which sleeps for that delay plus up to a second of jitter. The response code matters there only because 429 doubles the next delay. Nothing in these lines looks at what the server says about when to come back.

That is weak for exactly the two codes where the server tends to know the answer. With MAX_RETRIES at 3 and base delays of 1 and 2 seconds between attempts on repeated 429s, all three attempts are spent within a few seconds. If the server asks for 20 seconds, every one of them lands inside the period it has ruled out, so the request fails and the extra traffic probably helps nobody.

I treat Retry-After as a lower bound on the wait, taking the larger of our own delay and the requested one. Replacing our delay outright would let a header of 0 or 1 weaken the backoff that the doubling on 429 is there to provide. The doubling itself keeps running on our own delay, not on the server's number, so a single 20 second request does not turn into 40 at the next step. That is why backoffDelay needs both values: the one to sleep for and the one to carry forward.

The header can hold whole seconds or an HTTP date, and I support both. For a date I measure from the Date header of the same response, because a phone's clock can be wrong by minutes and would otherwise produce absurd waits. Only when that header is absent do I fall back to the device clock. The difference is rounded up to a full second, so that we do not arrive slightly early.

I limit this to 429 and 503, the error codes for which the header has an established meaning. Other retryable codes keep their present delay even if a response happens to carry the header. A missing header, a negative number, a past date or text that parses as neither gives zero, and the maximum then falls back to our own delay. A digit string too large for a long also ends up there, which I accept as a malformed value.

Long waits need a limit, and MAX_TOTAL_WAIT_SECONDS already states how long we are prepared to wait overall. Today the check only asks whether the sum so far is under 120, which is harmless while each wait is small but would let one huge wait through. I compare the proposed wait with what remains of the allowance instead. Writing it as a subtraction matters: adding a very large header value to the total could overflow to a negative number, pass the check and reach sleep as a nonsense duration.

When the wait does not fit, I stop instead of shortening it. Retrying earlier than the server asked is the behaviour I am trying to remove, and a clipped wait would hold the calling thread for a long time only to be refused again. Stopping uses the existing branch that sets tryCount to MAX_RETRIES, so the caller gets the failed, already disconnected connection as it does after any exhausted request. Reusing MAX_BACKOFF_SECONDS as the ceiling would be wrong for the same reason: 16 seconds limits our own guess, not the server's instruction.

The present code also waits after its last failure. The comment on the delays gives 1, 2 and 4 seconds for repeated 429s, yet with three attempts there are only two gaps, so the 4 second sleep precedes nothing. That is a small waste now, but with Retry-After it could become a minute of blocking before returning a failure already in hand. So a wait has to require that another attempt remains. This makes the final failure return sooner for every retryable code, which callers will notice as a shorter delay and not as a different result.

Two details of order follow. The header has to be read before conn.disconnect(), since I do not want to depend on how a connection implementation treats its headers after that call. The Crashlytics line for 429 currently sits inside backoffDelay, so skipping a wait would also silence it. I move it beside the retry decision with its text unchanged, so that each 429 is still recorded, including the last one and one whose requested wait is too long.

Take three 429 responses that each carry a Retry-After of 20. Under the present lines the base waits are 1, 2 and 4 seconds, and the header plays no part. Under the new lines the waits are 20 and 20, for a total of 40, and the third failure returns immediately. With a value of 600, the first response already exceeds the 120 available, so the call returns after one attempt. With 100, the first wait fits, but a second one does not fit the 20 seconds left.

For a 503 without the header, the base wait is 1 second each time, as it is now, only without the one after the third attempt. For a date, a response stamped 10:00:00 that names 10:00:30 gives a 30 second wait, whatever the device clock says. WhisperRemoteClient uses openConnection, so its requests probably go through this loop and can now block for longer; whether any of those calls runs on a thread that should not wait that long still has to be checked.

A test should pin down both header forms, the fallback to our own delay when the header is lower or unreadable, the exact limit of 120 being accepted while 121 is refused, and a near-maximum number of seconds ending the request without an exception. It should also check that no sleep follows the last failure and that a 500 carrying the header still waits on our own schedule.

@@ -4,6 +4,7 @@
  * connection wrapped by Firebase Performance for each attempt. configureConnection then sets the
  * auth, test, version and user-agent headers, writes the body for POST and connects.
  * isAcceptedCode and isRetryable decide from the response code whether to stop, wait or give up.
+ * The Retry-After header of a 429 or 503 response can lengthen the wait or end the retries.
  * Static helpers build the locale and timezone parameters and send error events to analytics.
  */
 package sh.whisper.remote;
@@ -52,13 +53,20 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * The delay only doubles on 429, and this caps it.
+     * The delay only doubles on 429, and this caps it. A longer wait asked for by the server is
+     * not capped by it.
      */
     private static final long MAX_BACKOFF_SECONDS = 16;
     /**
-     * Compared against the sum of the base delays; the random jitter is not counted.
+     * Caps the sum of the waits between attempts; the random jitter is not counted. A wait that
+     * would take the sum past this is not started, and the retries end instead.
      */
     private static final long MAX_TOTAL_WAIT_SECONDS = 120;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     private static final String KEY_UID = "uid";
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_INPUT_LANGUAGE = "input_language";
@@ -257,14 +265,16 @@
     /**
      * Delays the current backoff thread
      *
+     * @param delay_s our own current delay, from which the next one is derived
+     * @param wait_s  the time to wait now; longer than delay_s if the server asked for more
      * @return new delay
      */
-    private long backoffDelay(long delay_s, int responseCode) {
-
-        // 1 - Math.random() lies in (0, 1], so the jitter is 0 to 1000 ms. With delay_s = 1 the
+    private long backoffDelay(long delay_s, long wait_s, int responseCode) {
+
+        // 1 - Math.random() lies in (0, 1], so the jitter is 0 to 1000 ms. With wait_s = 1 the
         // thread sleeps between 1000 and 2000 ms.
         long random = (long) (1000 * (1 - Math.random())),
-                delay_ms = (1000 * delay_s) + random;
+                delay_ms = (1000 * wait_s) + random;
 
         Thread backoffThread = Thread.currentThread();
         try {
@@ -275,13 +285,45 @@
         }
         // Only 429 doubles the delay, giving 1, 2, 4, 8, 16, 16 s. Any other retryable code keeps
         // the same delay.
-        if (responseCode == 429) {
-            String path = getUrl();
-            FirebaseCrashlytics.getInstance().log(TAG + ": got response code 429: " + path);
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
             delay_s = Math.min(delay_s * 2, MAX_BACKOFF_SECONDS);
         }
 
         return delay_s;
+    }
+
+    /**
+     * Reads how long the server asks us to wait before the next attempt. Only 429 and 503 are
+     * considered. The header holds either whole seconds or an HTTP date.
+     *
+     * @return the wait in seconds, or 0 if none is asked for or the value cannot be read
+     */
+    private long getRetryAfterSeconds(HttpURLConnection conn, int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        // An unreadable date gives 0, which lies in the past and so asks for no wait.
+        long retryAt_ms = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+        // Measured from the server's own Date header, so a wrong device clock does no harm.
+        long now_ms = conn.getDate();
+        if (now_ms == 0) {
+            now_ms = System.currentTimeMillis();
+        }
+        // Rounded up to a whole second, so the next attempt is not early.
+        return Math.max(0, (retryAt_ms - now_ms + 999) / 1000);
     }
 
     private void configureConnection(final HttpsURLConnection conn, long timeout) throws IOException, MalformedURLException, ProtocolException, UnsupportedEncodingException {
@@ -360,7 +402,9 @@
 
     /**
      * Tries up to MAX_RETRIES times. When every attempt fails, the last connection is returned
-     * already disconnected; when the last attempt throws, its IOException is rethrown.
+     * already disconnected; when the last attempt throws, its IOException is rethrown. A wait
+     * asked for by the server is kept to, or ends the retries if it does not fit in
+     * MAX_TOTAL_WAIT_SECONDS.
      */
     public HttpURLConnection connectWithRetry(long timeout, boolean disconnectAfter) throws IOException {
         // The URL is built once, and every attempt uses it.
@@ -381,6 +425,9 @@
                 success = isAcceptedCode(responseCode);
                 Logger2.verbose(TAG, "Response code: " + getUrl() + " : " + responseCode);
 
+                // Read before the connection is disconnected below.
+                long retryAfter_s = success ? 0 : getRetryAfterSeconds(conn, responseCode);
+
                 // A successful connection stays open unless disconnectAfter is set, so the caller
                 // is expected to read it and disconnect.
                 if (!success || disconnectAfter) {
@@ -388,14 +435,23 @@
                 }
 
                 if (!success) {
+                    if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                        FirebaseCrashlytics.getInstance().log(TAG + ": got response code 429: " + getUrl());
+                    }
+
                     boolean retryable = isRetryable(responseCode);
-                    // With repeated 429s the base delays are 1, 2 and 4 s, and the total rises by
-                    // each one. A 500 keeps waiting 1 s each time.
-                    boolean canRetry = retryable && (totalWaitTime_s < MAX_TOTAL_WAIT_SECONDS);
+                    // Nothing follows the last attempt, so there is no wait after it.
+                    boolean hasAttemptLeft = tryCount < MAX_RETRIES - 1;
+                    // With repeated 429s our own delays are 1 and 2 s; a 500 waits 1 s each time.
+                    // The server can ask for a longer wait, but not for a shorter one.
+                    long wait_s = Math.max(backoffDelay_s, retryAfter_s);
+                    // Subtracting keeps a huge Retry-After value from overflowing the sum.
+                    boolean canRetry = retryable && hasAttemptLeft
+                            && (wait_s <= MAX_TOTAL_WAIT_SECONDS - totalWaitTime_s);
 
                     if (canRetry) {
-                        totalWaitTime_s += backoffDelay_s;
-                        backoffDelay_s = backoffDelay(backoffDelay_s, responseCode);
+                        totalWaitTime_s += wait_s;
+                        backoffDelay_s = backoffDelay(backoffDelay_s, wait_s, responseCode);
                     } else {
                         // force stop retrying to fail fast
                         tryCount = MAX_RETRIES;
